The freight enquiry model stores every amount, the weight and the vehicle count as raw text. Each screen that needs a number has to parse it again, and an empty or missing value throws at that point. The balance can be set but has no getter, so it cannot be read back at all. I want one place on the record that reads total freight, freight, amount, balance, weight and vehicle count as numbers. A missing or non-numeric value should come back as "no value", not as a crash. Amounts must keep their exact decimal places. The existing text getters, Gson mapping and stored fields must not change.

Today the record gives only text. `getTotalFreight`, `getFreight`, `getAmount`, `getGoodsWeightInTons` and `getGoodsNoOfVehicle` each return the String that Gson copied from the JSON. The field comments put the parsing on the caller. The `totalFreight` comment says any sum or difference must be parsed and worked out by the caller. The weight comment says "12.5" must go through `Double.parseDouble` and that an empty or null value throws there. The `balance` field has a setter, but I find no getter anywhere in the class, so a screen that wants the outstanding balance cannot get it from this record.

The cost shows in the screens. One activity already guards the amount with `order.getAmount().equalsIgnoreCase("")` before it uses it. That pattern gets copied everywhere a number is needed. Each copy picks its own mix of null checks, empty checks and number types, and any copy that misses a case crashes on a record whose amount is blank. The model is the one place that knows these fields are numbers in text form, so the parsing belongs here, once.

I keep every raw getter exactly as it is. Callers compare these strings with `equalsIgnoreCase`, and some treat `""` as a real state, distinct from a number. Turning `getAmount` into a number would break them and lose that difference. So I add a second, parsed reader next to each raw one and leave the text readers untouched. I also add the missing `getBalance`, which returns the text like the other amount getters, so `balance` can be read in both forms.

For money I use `BigDecimal`, not `Double`. The readers exist so that a caller can, for example, subtract amount from total freight. In binary floating point, "1500.10" minus "1500.00" does not come out to an exact two-place result, and that error ends up on screen. `BigDecimal` keeps the scale the server sent: "1500.50" becomes 1500.50 with scale two. That needs `java.math.BigDecimal`, which is standard library, so the import goes in next to `java.io.Serializable`.

For the weight I return a `Double`, because that is what the existing comment already tells callers to use, and tonnage is a measurement, not money. I still parse it through the same `BigDecimal` helper and then take `doubleValue()`. This keeps one definition of "valid number" for the whole class. It also keeps out the odd inputs that `Double.parseDouble` accepts but no server should send, such as "NaN", "Infinity" or "12.5d". `new BigDecimal` rejects all of those, so they come back as null.

The vehicle count is a whole number, so its reader returns an `Integer`. I parse it as a decimal and then call `intValueExact()`. That accepts "3" and also "3.0", since the fractional part is zero, and gives 3 for both. A value with a real fraction such as "2.5", or one too large for an int, throws `ArithmeticException`. I catch that and return null, because a count of two and a half vehicles is not a count. The new comment says this, so nobody expects rounding.

The rule for bad input is to return null, not to throw. Null text (a missing key), blank text after trimming, and text that `BigDecimal` rejects all give null. I looked at returning zero instead, but that would make a missing amount look like a real zero. On a balance that is exactly the wrong message to show. Null keeps "unknown" separate from "nothing owed". The readers return boxed types for that reason, and the weight comment warns callers to check for null before unboxing.

Leading and trailing spaces are trimmed, so " 12.5 " reads as 12.5. I do not strip currency symbols or thousands separators: "1,500" gives null. I don't know how the server formats such values, and guessing that a comma is a grouping mark would misread any locale where it is the decimal mark. The helper's comment states this, so a later change to the server format has a clear place to be handled.

Some worked values show the difference. Take a record with amount "1500.50" and weight "". Today `getAmount()` returns "1500.50" and `getGoodsWeightInTons()` returns "". A caller following the old comment runs `Double.parseDouble("")` and gets a `NumberFormatException`. Afterwards `getAmount()` still returns "1500.50", `getAmountValue()` returns 1500.50 as a `BigDecimal`, and `getGoodsWeightInTonsValue()` returns null. Now take goods_no_of_vehicle "3" and balance "1,500". Today the count is the text "3" and the balance cannot be read. Afterwards `getGoodsNoOfVehicleValue()` gives 3, `getBalance()` gives "1,500", and `getBalanceValue()` gives null.

Gson is not affected. It maps fields, not methods, and I add no field, rename nothing and change no `@SerializedName` key. The JSON that is read stays the same, including the misspelled `insuranse_check` keys. `ratingComment` keeps its empty-string default, and `reqFlag` stays the only Integer field.

Java serialization needs more care. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and that includes the signatures of non-private methods. The new public readers change that computed value, though the field data written to the stream is the same. These records are probably passed between screens inside one running build, as Bundle or Intent extras. In that case both sides use the same class and nothing breaks. Whether any record is ever written to disk and read by a later build still has to be checked. Pinning a `serialVersionUID` now would only help if it matched the old computed value exactly. An invented one would break old bytes just as surely, so I leave that alone. The helper is private static, so it does not add to the computed value.

Several comments become false and need fixing. The class header says callers must parse before any arithmetic; it now says the amount, weight and count fields have parsed readers, and that dates and status flags are still the caller's job. The `totalFreight` comment still says nothing links the four amounts, which stays true, but it now points to the readers for the parsing. The weight comment no longer tells callers to use `Double.parseDouble` and accept a throw; it names the readers and their null result. I don't touch the date comment, because I am not parsing dates: their format is unknown from here.

A test should fix the following. A missing key, "", "   " and "abc" each give null from every parsed reader. "1500.50" keeps scale two. " 12.5 " reads as 12.5. "NaN" gives null for the weight. "3" and "3.0" give 3, while "2.5" and "99999999999" give null for the count. "1,500" gives null. Setting balance through `setBalance` and reading it back through `getBalance` returns the same text. Each raw getter still returns the exact string it was given, including "".

@@ -1,8 +1,11 @@
 /*
  * Models one freight enquiry record as Gson reads it from JSON, and setters let app code build or
  * change one. Every value except reqFlag is a String, so amounts, weights, dates and status flags
- * arrive as the text the server sent, and the caller must parse them before any arithmetic or
- * ordering. The class implements Serializable, so a whole record can be written with Java object
+ * arrive as the text the server sent. The plain getters return that text unchanged. For the
+ * amount, weight and vehicle count fields there are also parsed readers that return a number, or
+ * null when the text is absent, blank or not a number, so callers need not repeat that parsing
+ * before arithmetic or ordering. Dates and status flags must still be parsed by the caller. The
+ * class implements Serializable, so a whole record can be written with Java object
  * serialization and restored with the same field values. Fields whose keys are absent stay null,
  * apart from ratingComment, which starts as an empty string.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes every field, so renaming a field or changing its type affects
@@ -21,7 +25,8 @@
 
     /**
      * Kept as text. Nothing in this class links total_freight, freight, amount and balance, so any
-     * sum or difference must be parsed and worked out by the caller.
+     * sum or difference is still worked out by the caller, but the BigDecimal readers near the end
+     * of the class parse each one, keeping the decimal places the server sent.
      */
     @SerializedName("total_freight")
     @Expose
@@ -132,8 +137,9 @@
     @Expose
     private String comment;
     /**
-     * Weight and vehicle count stay text. For example, "12.5" must be parsed with
-     * Double.parseDouble before use, and an empty or null value throws at that point.
+     * Weight and vehicle count stay text, so getGoodsWeightInTons still returns "12.5" as given.
+     * getGoodsWeightInTonsValue and getGoodsNoOfVehicleValue parse them for the caller and return
+     * null for a null, empty or non-numeric value instead of throwing.
      */
     @SerializedName("goods_weight_in_tons")
     @Expose
@@ -404,6 +410,15 @@
         return goodsWeightInTons;
     }
 
+    /**
+     * The weight as a Double, for example 12.5 for "12.5" or " 12.5 ". Returns null when the text
+     * is null, blank or not a number, so check for null before unboxing.
+     */
+    public Double getGoodsWeightInTonsValue() {
+        BigDecimal weight = parseDecimal(goodsWeightInTons);
+        return weight == null ? null : weight.doubleValue();
+    }
+
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
@@ -428,6 +443,22 @@
         return goodsNoOfVehicle;
     }
 
+    /**
+     * The vehicle count as an Integer, for example 3 for "3" or "3.0". A fractional value such as
+     * "2.5", a value too large for an int, or null, blank or non-numeric text gives null.
+     */
+    public Integer getGoodsNoOfVehicleValue() {
+        BigDecimal count = parseDecimal(goodsNoOfVehicle);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -472,4 +503,52 @@
         this.paymentCustomerId = paymentCustomerId;
     }
 
+    /**
+     * Returns the balance text as the server sent it, like the other amount getters.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The amount readers below parse the matching text field as a BigDecimal, so "1500" gives 1500
+     * and "1500.50" gives 1500.50 with its scale kept. Leading and trailing spaces are ignored. A
+     * null, blank or non-numeric value gives null rather than throwing, so a missing amount can be
+     * told apart from a zero one.
+     */
+    public BigDecimal getTotalFreightValue() {
+        return parseDecimal(totalFreight);
+    }
+
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Shared by every parsed reader. Nothing here strips currency signs or thousands separators, so
+     * text such as "1,500" is treated as not a number and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
